The personal credit form test only shows that a refused ID card keeps the form open. It does not show that the refusal records nothing, or that the agreement is still enforced once the other fields are filled. Both gaps could let a broken form pass.

Today the test presses submit once per missing precondition and checks the toasts. It then sends the five-digit ID card "12345", waits for the refusal "身份证号码格式有误" and asserts that the activity is not finishing. It then fills the valid card and expects the form to close, with ifblack "0" stored in SPUtils and on the server user. The refusal step says nothing about side effects. A form that wrote ifblack "0" to SPUtils, or a server that kept "12345" on the user, would still pass. The later success assertions would simply overwrite or match the same values. The agreement check is also only exercised on an otherwise empty form. A form that latched the agreement after the first tick, or only looked at it when the name was empty, would not be caught.

I want to sharpen both points inside the existing flow rather than add a separate test. The login, the SPUtils setup and the launch are already done here, and the activity needs the stored userId. Repeating all of that for a local-only check would mostly duplicate setup.

After the refusal I assert that SPUtils ifblack is not "0", that the server user's ifblack is not "0", and that its idCard is not "12345". I phrase these as "not equal" rather than "null" or "empty". That keeps them independent of whatever default the login leaves on the user record. After filling "11010119900101123X", I click agree_cb once, which unticks the box, and press submit. The latest toast must then be "请先阅读并同意协议", and the activity must not be finishing. Because the check is local, the toast is synchronous, so getTextOfLatestToast is enough and no await is needed. It replaces the earlier refusal toast as the latest. Then I tick the box again and the final submit proceeds as before, so every existing assertion stays unchanged.

Take the unticked case as an example. Today nothing presses submit with a complete form and the box unticked. With the new steps, that press must produce the agreement toast rather than a server round trip. The header comment describes how the run ends, so I extend it to mention both new checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal credit form under Robolectric against the BackendServer. It logs a phone in
  * and stores the returned login id and the phone in SPUtils. It then presses submit once per
- * precondition and expects each press to name the next missing one. The run ends with an ID card
- * the server refuses and then one it accepts and saves.
+ * precondition and expects each press to name the next missing one. An ID card the server refuses
+ * must leave nothing recorded, and unticking the agreement must still block a complete form. The
+ * run ends with an ID card the server accepts and saves.
  */
 package com.talraria.tc.mvp.view.credit;
 
@@ -64,10 +65,21 @@
         idCard.setText("12345");
         activity.findViewById(R.id.personal_submit_bt).performClick();
         assertEquals("身份证号码格式有误", Backend.awaitToast());
-        // A refusal leaves the form open for another try.
+        // A refusal leaves the form open for another try and records nothing in either place.
+        assertFalse(activity.isFinishing());
+        assertFalse("0".equals(SPUtils.get("ifblack", "")));
+        assertFalse("0".equals(server.user(phone).get("ifblack")));
+        assertFalse("12345".equals(server.user(phone).get("idCard")));
+
+        idCard.setText("11010119900101123X");
+        // The agreement is checked on every press, not only the first: with a name and a valid ID
+        // card filled, unticking it must still stop the submit locally.
+        activity.findViewById(R.id.agree_cb).performClick();
+        activity.findViewById(R.id.personal_submit_bt).performClick();
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        idCard.setText("11010119900101123X");
+        activity.findViewById(R.id.agree_cb).performClick();
         activity.findViewById(R.id.personal_submit_bt).performClick();
         Backend.await(activity::isFinishing);
         // Success is recorded in two places, locally in SPUtils and on the server's user, which
